The assessment result screen asks the server for its data once, when it opens. If that request fails, or the result has not been declared yet, the student is left with an empty list and has to leave the screen and open it again. Please add a Refresh action to the toolbar that loads the same assessment again. It should be unavailable while a request is running, so repeated taps do not stack up. A failed refresh should leave any result already on screen alone. If the server now reports no result, the screen should return to its empty "Result" state, and the existing message should still appear.

The whole request lives in onPostCreate: it reads assessment_pk, gets the user, builds the call and enqueues it. That runs once as the screen is set up, and nothing else in this code sends the request again. Both failure callbacks only turn the progress indicator off, and a null result only shows a toast. In each of those cases the screen settles into an empty list, and the only way forward is to close it and open it again. The screen is also opened from a push notification, and once tapped that notification is probably gone, so coming back may mean finding another route to the same assessment.

The root of it is that the request is tied to a lifecycle method and not to something the user can ask for. So the first step is to give the request its own method, fetchAssessmentResult, which onPostCreate calls. The opening behaviour stays as it is: the same "mobile" argument, the same token lookup, the same primary key from the intent, including the -1 that goes to the server when the extra is missing. Because the user is read inside that method, a refresh picks up whatever token is stored at that moment and not one held since the screen opened.

For the trigger I choose an options menu item. A retry button shown only after a failure would miss the undeclared case, which arrives through success with null data, and would not help a student who wants to check whether an already displayed result has changed. Loading again in onResume would need no button, but it would send a request every time the student switches back to the app, which nobody has asked for. A pull gesture needs a layout change and perhaps another dependency. A menu item can be created in code, so this class is enough. It does rely on setupToolbar registering the toolbar as the action bar, which it probably does but which I should confirm on a device.

Once the request can be repeated, overlap becomes possible. Two calls in flight could finish in either order, and the first to finish would hide the progress indicator while the other is still running. I keep a fetching flag that goes true just before the call is enqueued and false in all three callbacks. The menu item is built with its enabled state taken from that flag, and the menu is invalidated whenever the flag changes. Invalidation may not take effect immediately, so fetchAssessmentResult also returns early while the flag is set. That way a quick second tap does nothing even if the item has not been redrawn yet.

The flag, the progress indicator and the menu must always agree, so one small method, setFetching, updates all three. Each callback calls it where it calls showProgress(false) today, and the opening showProgress(true) becomes setFetching(true). The flag is set only after the service and the call have been built, so an exception while preparing the request does not leave the screen locked in a fetching state.

The null branch needs more care than before. Today it can leave the toolbar and list untouched, because nothing has been filled in when it runs. After a refresh that is no longer safe: a result may be on screen, and a toast saying none is declared above a full list of marks would contradict itself. So the null branch now puts the title back to "Result", clears the subtitle and removes the adapter before showing the same toast. On a first load this has no visible effect. A failed refresh is different, because it says nothing about the result, so the failure callbacks leave the displayed data in place.

Take assessment_pk 42 with the connection dropping on the first attempt. Under the present code one request goes out for 42, failure hides the progress indicator, and the list stays empty for as long as the screen is open. With the new code the same happens up to that point, but Refresh becomes enabled again, and tapping it sends a second request for 42. If that one succeeds, the term, the assessment name and the subject list appear.

Now suppose the first load for 42 returns the term "Term 1" and the assessment "Unit Test", and a later refresh returns null because the result has been withdrawn. The title goes from "Term 1" back to "Result", "Unit Test" disappears, the list is emptied and the toast reads "No assessment result declared." The present code never reaches this sequence, since it makes only one request per opening.

Tests should pin down that Refresh after a failure sends a second request with the same key, that selecting it while a request is pending sends nothing, and that the item is enabled again after each of the three callbacks. They should also cover a null refresh clearing an earlier result and a failed refresh keeping it. Other menu items, such as the toolbar's back arrow, should still reach the superclass, because onOptionsItemSelected handles only its own id.

@@ -3,11 +3,14 @@
  * per-subject results. onCreate sets the layout and a placeholder "Result" title. onPostCreate
  * reads the assessment_pk extra and builds an AppService call with the logged-in user's token. It
  * enqueues the call with a CallbackHandlerImpl that parses the response into AssessmentResult.
- * Every callback path turns the progress indicator off.
+ * Every callback path turns the progress indicator off. The Refresh menu item, disabled while a call
+ * is running, makes the same call again.
  */
 package com.renrira.ssms.student;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.renrira.ssms.R;
@@ -27,6 +30,10 @@
 /** show assessment result */
 public class AssessmentResultActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private boolean fetching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,33 +44,62 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        fetchAssessmentResult();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setEnabled(!fetching)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchAssessmentResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the assessment named in the intent. Does nothing while an earlier call is running.
+     */
+    private void fetchAssessmentResult() {
+        if (fetching) {
+            return;
+        }
         // A missing extra yields -1, which is still sent to the server unchanged.
         long assessmentPk = getIntent().getLongExtra("assessment_pk", -1L);
         User user = Util.getUser(this);
         AppService appService = ServiceLoader.createService(AppService.class);
         Call<ZResponse> call = appService.assessmentResult("mobile", user.getToken(), assessmentPk);
-        showProgress(true);
+        setFetching(true);
         call.enqueue(new CallbackHandlerImpl<AssessmentResult>(this, true, true, AssessmentResult.class) {
             @Override
             protected void failure(Throwable throwable) {
-                showProgress(false);
+                setFetching(false);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                showProgress(false);
+                setFetching(false);
             }
 
             @Override
             protected void success(AssessmentResult data) {
-                showProgress(false);
-                // A null result is read as nothing declared yet: a toast is shown and the toolbar
-                // keeps the "Result" title.
+                setFetching(false);
+                // A null result is read as nothing declared yet: a toast is shown and anything an
+                // earlier call filled in is cleared, back to the "Result" title.
                 if (data != null) {
                     setToolbarTitle(data.getTerm());
                     setToolbarSubtitle(data.getAssessment());
                     updateAssessmentListView(data.getResult());
                 } else {
+                    clearAssessmentResult();
                     Util.showToast(AssessmentResultActivity.this, "No assessment result declared.");
                 }
             }
@@ -78,4 +114,17 @@
         assessmentListView.setAdapter(new AssessmentListAdapter(this, R.layout.assessment_result_item, result));
     }
 
+    private void clearAssessmentResult() {
+        setToolbarTitle("Result");
+        setToolbarSubtitle(null);
+        ListView assessmentListView = findViewById(R.id.assessment_result_list);
+        assessmentListView.setAdapter(null);
+    }
+
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        showProgress(fetching);
+        invalidateOptionsMenu();
+    }
+
 }
